The attendance list forgets the applied filter too easily. Every time the fragment's view is rebuilt, for example when the user comes back to it through the back stack, the chosen dates and status are thrown away and the list starts unfiltered. When the system recreates the whole fragment, nothing is saved either. The filter should survive both cases, and the rows should then be fetched again under it. Applying a filter should also start paging from the very beginning, with no leftover id from an earlier older-page load.

Today the fragment builds its query state in onCreateView. That method calls initQueryData, which creates a fresh ClockQueryParams with queryType set to 1 and a new dataList, and then builds the adapter on that list. The query state therefore belongs to the view rather than to the fragment. A fragment kept on the back stack loses its view and gets a new one through onCreateView, and at that point the dates, the status and the employee ids applied through the filter popup are replaced by a brand new ClockQueryParams. Nothing is written in onSaveInstanceState, so a fragment rebuilt by the system after a configuration change or process death also comes back with no filter.

The fix is to give the filter and the list the fragment's lifetime. onCreate runs once per fragment instance and before onCreateView, so I move the initQueryData call there. The same method receives the saved state bundle, so it can also restore what onSaveInstanceState stored. The filter popup already fills its fields from queryParams each time it opens (showFilterPopup builds a new popup on every call), so keeping queryParams alive is enough for the popup to show the restored filter. No popup code needs to change.

I also considered keeping everything in onCreateView and only saving and restoring there, because onCreateView gets the bundle too. On a back-stack return, though, onCreateView runs with a null bundle, and the fragment's own fields are the only place the filter survives. Creating the state in onCreate covers both paths with one mechanism.

For the saved state I store queryType, startDate, endDate and status. In this file startDate and endDate are assigned yyyy-MM-dd strings, status is assigned from getSelectedId and compared against "0" and "1", and queryType is an int set to 1 and compared with 2. Those map directly onto putInt and putString. The employee choice is the awkward part. The popup restores it from selectedEmployees, a list of ContactInfo, and not from the id string. Nothing here suggests ContactInfo can go into a Bundle. If I saved only employeeIds, the restored query would filter by people that the reopened popup shows as unchosen, and pressing OK would then silently drop them. So the employee filter is deliberately not saved. After a full rebuild, the query and the popup agree that nobody is chosen. Across a plain view rebuild, selectedEmployees and employeeIds are fields of the fragment and both survive. I write this limitation into the comments on the keys and on onSaveInstanceState.

Restoring is done on top of the defaults that initQueryData sets. If the bundle is null, or if it lacks the queryType key (a bundle not written by this code), the defaults stand. Each getString uses the current value as its fallback, so a missing key never turns a field into something new. The cursors, direction and rows are not saved, because the list is fetched again anyway.

Keeping queryParams alive creates a new problem in the paging cursor. loadNewerData blanks cursorDate when dataList is empty but never touches cursorId. Its own doc comment says it leaves cursorId at whatever the last older load set. With a fresh ClockQueryParams on every view that never mattered on the first load, but with a kept one the first load of a rebuilt view would carry the id from the previous view's last older page. The filter's OK button already has this problem today. Its comment claims that clearing dataList makes the filtered query start from scratch, yet only cursorDate becomes blank and cursorId keeps its old value.

I handle both with one small helper. It clears dataList, sets cursorDate and cursorId to empty strings and notifies the adapter if there is one. The empty string is what loadOlderData already sends for both fields when the list is empty, so the request carries values the server already receives. The filter's OK branch uses this helper in place of its own clear and notify, and I reword its comment so it becomes true. onCreateView uses it only when this.listView is already set, which means an earlier view existed and this is a rebuild. A brand new fragment therefore sends exactly the first request it sends today, with the cursorId a new ClockQueryParams holds.

Here is an example. Suppose the user applies status "1" and a start date of 2024-03-01, scrolls so that loadOlderData sets cursorId to the last row's id, opens something that puts this fragment on the back stack, and then returns. Today onCreateView builds a new ClockQueryParams, the popup opens on the "all" entry with empty dates, and the refresh fetches unfiltered rows. With the change, queryParams still holds status "1" and startDate "2024-03-01". The rebuilt view clears the old rows, blanks both cursors, and startRefresh fetches the first page of the filtered list.

A second example involves the OK button. After an older-page load, pressing OK today sends direction "after", cursorDate "" and the stale cursorId. After the change it sends "after", "" and "". This is the one difference an existing path will notice, and the task names it.

Clearing the list on a rebuild means the explain popup must not outlive the view. It is inflated once and reused, and ItemActionListener records clickedGroupIndex and clickedItemIndex before opening it. The handler probably uses those indexes to write the remark into the clicked row once the reply arrives. If the popup stayed open across a rebuild, those indexes would point into a list that has just been emptied. So onDestroyView dismisses the explain popup if it is showing, along with the filter popup, whose fields would no longer match anything once it is rebuilt on the next opening. I leave the popup objects themselves in place. The explain popup is shown against this.listView, which the next onCreateView sets again, so reusing it is fine. The filter popup's dismiss probably runs a slide-out in CheckApplyPopup, as it does from the back and OK buttons.

The adapter deserves a note. On a rebuild, clearListForNewQuery notifies the previous view's adapter, which is harmless. onCreateView then builds a new DakaListAdapter on the same dataList instance, so the handler keeps filling the list the visible adapter wraps. I do not null out the adapter in onDestroyView, because a reply already in flight probably still reaches the handler and may call the adapter.

There is one ordering change worth keeping in mind. queryParams now exists from onCreate instead of from onCreateView. Code that sets queryParams.queryType to 2 after the view exists behaves as before. Code that set it between onCreate and onCreateView used to find queryParams still null, and now it sticks, which is what such a caller would want. I also update the file's header and the dataList comment, since both would otherwise describe the list as created alongside the view.

Tests should pin down several things. Rebuilding only the view keeps startDate, endDate, status and the employee selection, and the reload sends blank cursors. A round trip through onSaveInstanceState and a new fragment's onCreate restores queryType, the dates and the status but not the employee ids. A null bundle gives the same state as today. Pressing OK after an older-page load sends an empty cursorId. A view rebuilt while the explain popup is open leaves that popup closed.

@@ -5,7 +5,8 @@
  * RequestTask whose reply reaches ClockInHandler. Clicking a schedule entry records its indexes
  * and punchType, opens the explain popup and fills params; its OK listener adds the remark and
  * submits. dataList, punchType, the click indexes, params and remark are package-visible state
- * shared with the helper classes.
+ * shared with the helper classes. The applied filter belongs to the fragment, not to its view: it
+ * survives a rebuilt view, is saved with the instance state, and the rows are always fetched again.
  */
 package com.wellavan.lightapp.kaoqin.clockin;
 
@@ -58,9 +59,17 @@
 public class ClockInListFragment extends Fragment
   implements View.OnClickListener
 {
-  /**
-   * The adapter is built on this same instance in onCreateView, so rows are changed in place and
-   * then followed by notifyDataSetChanged.
+  // Keys for the applied filter in the saved instance state. The employee choice is not among
+  // them: the picker needs the chosen contacts, not just their ids, to show them again.
+  private static final String STATE_QUERY_TYPE = "clockin.query_type";
+  private static final String STATE_START_DATE = "clockin.start_date";
+  private static final String STATE_END_DATE = "clockin.end_date";
+  private static final String STATE_STATUS = "clockin.status";
+
+  /**
+   * Created once in onCreate and kept for the fragment's life. Every adapter built in onCreateView
+   * wraps this same instance, so rows are changed in place and then followed by
+   * notifyDataSetChanged.
    */
   ArrayList<AttendanceRecord> dataList;
   CustomListview listView;
@@ -218,6 +227,39 @@
     this.queryParams = new ClockQueryParams();
     this.queryParams.queryType = 1;
     this.dataList = new ArrayList();
+  }
+
+  /**
+   * Puts back the filter that onSaveInstanceState stored, on top of the defaults from
+   * initQueryData. A missing bundle, or one without the filter keys, leaves those defaults. The
+   * cursors are not restored, since the rows are fetched again from the start.
+   */
+  private void restoreQueryData(Bundle savedInstanceState)
+  {
+    if ((savedInstanceState == null) || (!savedInstanceState.containsKey(STATE_QUERY_TYPE)))
+    {
+      return;
+    }
+    this.queryParams.queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, this.queryParams.queryType);
+    this.queryParams.startDate = savedInstanceState.getString(STATE_START_DATE, this.queryParams.startDate);
+    this.queryParams.endDate = savedInstanceState.getString(STATE_END_DATE, this.queryParams.endDate);
+    this.queryParams.status = savedInstanceState.getString(STATE_STATUS, this.queryParams.status);
+  }
+
+  /**
+   * Empties the list and blanks both cursor fields, so the next loadNewerData asks for the first
+   * page of the current filter instead of continuing from the rows or the id of an earlier query.
+   * The blank values are the same ones loadOlderData sends for an empty list.
+   */
+  private void clearListForNewQuery()
+  {
+    this.dataList.clear();
+    this.queryParams.cursorDate = "";
+    this.queryParams.cursorId = "";
+    if (this.adapter != null)
+    {
+      this.adapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -468,10 +510,10 @@
       }
 
       this.queryParams.status = this.statusSelectView.getSelectedId();
-      // Clearing first makes loadNewerData send a blank cursor, so the filtered query starts from
-      // scratch instead of after the old first row.
-      this.dataList.clear();
-      this.adapter.notifyDataSetChanged();
+      // Clearing the rows and both cursors first makes loadNewerData send a blank date and id, so
+      // the filtered query starts from scratch instead of after the old first row or with the id
+      // of the last older page.
+      clearListForNewQuery();
       loadNewerData();
       break;
     case R.id.wnlcap_btn_reset:
@@ -491,6 +533,42 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // The filter and the list belong to the fragment, not to its view: they are built once here
+    // and survive onDestroyView/onCreateView pairs, such as a trip through the back stack. When
+    // the system rebuilds the whole fragment, the filter comes back from the saved state.
+    initQueryData();
+    restoreQueryData(savedInstanceState);
+  }
+
+  /**
+   * Stores the applied filter, not the unapplied popup fields or the rows. The employee choice is
+   * left out, so after a rebuild the query and the filter popup agree that nobody is chosen.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUERY_TYPE, this.queryParams.queryType);
+    outState.putString(STATE_START_DATE, this.queryParams.startDate);
+    outState.putString(STATE_END_DATE, this.queryParams.endDate);
+    outState.putString(STATE_STATUS, this.queryParams.status);
+  }
+
+  /**
+   * The next view clears the list, so an explain popup left open would submit with indexes into
+   * rows that are gone; both popups close with the view. The explain popup itself is kept and shown
+   * against the next view's list, and the filter popup is built anew on its next opening.
+   */
+  public void onDestroyView()
+  {
+    if ((this.explainPopup != null) && (this.explainPopup.isShowing()))
+    {
+      this.explainPopup.dismiss();
+    }
+    if ((this.checkApplyPopup != null) && (this.checkApplyPopup.isShowing()))
+    {
+      this.checkApplyPopup.dismiss();
+    }
+    super.onDestroyView();
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -498,9 +576,14 @@
     // The hosting activity must be a WqBaseActivity; it supplies the token context, the progress
     // dialog and the inflater for the popups.
     this.activity = ((WqBaseActivity)getActivity());
-    // Runs before the adapter is created, so the adapter gets the same dataList that the handler
-    // later fills.
-    initQueryData();
+    // queryParams and dataList come from onCreate, so a rebuilt view keeps the applied filter. A
+    // listView from an earlier view means this is such a rebuild: its rows are dropped and both
+    // cursors blanked before the adapter is created, so the first load below starts from scratch
+    // and the new adapter gets the same dataList that the handler later fills.
+    if (this.listView != null)
+    {
+      clearListForNewQuery();
+    }
     View rootView = inflater.inflate(R.layout.wq_newkaoqin_dakalist_fragment, null);
     this.listView = ((CustomListview)rootView.findViewById(R.id.wndf_clv_my));
     this.adapter = new DakaListAdapter(this.activity, this.dataList, true);
@@ -512,7 +595,8 @@
     this.listView.setFooterViewBackgroundResource(R.color.system_bg);
     // Load-more stays off until a reply reports a full page.
     this.listView.disableLoadMore();
-    // Starts the first load; NetErrorRetryListener calls the same method to retry.
+    // Starts the first load, under the kept filter on a rebuilt view; NetErrorRetryListener calls
+    // the same method to retry.
     this.listView.startRefresh();
     this.listView.setOnItemClickListener(new ItemClickListener(this));
     this.noNetView = ((NoNetView)rootView.findViewById(R.id.nnv_view));
